The out-of-bounds check on a disk takes a maximum x and y but ignores them and always tests against a fixed 400 by 300 area. A playing field of any other size cannot be checked correctly. The check should honour the bounds the caller passes.

Today `isOutOfBounds(double xMax, double yMax)` compares the disk's left and top edges against 0 and its right and bottom edges against the literals 400 and 300. The javadoc even admits that both parameters are unused. The class header repeats the fixed "400 by 300 area". The method already has the right signature for a configurable area, but a caller that passes other numbers gets a silently wrong answer. That is the gap: the game cannot grow or shrink its panel without the placement check going wrong.

The simplest fix is to use the parameters themselves in the two far-edge tests, `x+radius > xMax` and `y+radius > yMax`. I keep the near edges at 0 because the method only describes a maximum, and the game panel's origin is at 0. I prefer this to adding a new overload or new constants. The existing signature already expresses the intent, and callers already pass the values. The strict `>` comparisons stay, so a disk exactly touching an edge is still inside. The explanatory comment above the tests stays true as written.

Here are two examples. For a disk at (395, 150) with radius 10, `isOutOfBounds(600, 300)` is true today because 405 > 400. After the change it is false because 405 is not greater than 600. For a disk at (200, 150) with radius 10, `isOutOfBounds(300, 150)` is false today because 160 ≤ 300. After the change it is true because 160 > 150. The game panel calls `isOutOfBounds(400, 300)`, and every existing test case passes 400 and 300, so their results are identical: (390, 290) still touches and is in, and (391, 150) still reaches 401 and is out.

The javadoc for both parameters has to drop the "unused" remark. The method summary and the class header should describe the area as running from the origin to the given maximums rather than a fixed 400 by 300. A test worth adding is one that uses non-default bounds, such as a disk at (395, 150) with bounds (600, 300) being in and the same disk with bounds (400, 300) being out.

@@ -1,8 +1,8 @@
 /*
  * Models one circular disk by its center, radius and color, and answers the two geometric
  * questions the game asks before placing a disk: whether it overlaps another disk and whether it
- * pokes outside a 400 by 300 area. Only the position can change after construction, so a disk can
- * follow the cursor and then be kept once placed.
+ * pokes outside a playing area of a given width and height. Only the position can change after
+ * construction, so a disk can follow the cursor and then be kept once placed.
  */
 package edu.peltevex.cs201.disks;
 
@@ -96,10 +96,10 @@
     }
 
     /**
-     * Determines if this disk is out-of-bounds.
+     * Determines if this disk is out-of-bounds of the area from (0, 0) to (xMax, yMax).
      *
-     * @param xMax the maximum possible x coordinate (unused; the bounds are fixed at 400 by 300).
-     * @param yMax the maximum possible y coordinate (unused; the bounds are fixed at 400 by 300).
+     * @param xMax the maximum possible x coordinate.
+     * @param yMax the maximum possible y coordinate.
      *
      * @return True if the disk is out-of-bounds, or false otherwise.
      */
@@ -107,9 +107,9 @@
         // Each test checks one edge of the disk's bounding square; a disk at x = 5 with radius 10
         // reaches x = -5 and is out, while one exactly touching an edge is still in.
         if (x - radius < 0) { return true; }
-        if (x+radius > 400) { return true; }
+        if (x+radius > xMax) { return true; }
         if (y-radius < 0) { return true; }
-        if (y+radius > 300) { return true; }
+        if (y+radius > yMax) { return true; }
         return false;
     }
 }
